EDFHeader.toString builds its text as one long chain of string concatenations. Every line repeats the same "\n " prefix and ": " separator by hand, and each per-signal array is wrapped in Arrays.toString separately. The result is hard to read and easy to get subtly wrong when a field is added or moved, because one mistyped space shifts the output. I want the method written in a clearer, label-plus-value style. The text must stay exactly the same, character for character, including the fields it leaves out and its behaviour for a header that has not been filled.

Today toString returns a single expression. It starts with "EDFHeader:" and then joins seventeen segments. Each segment has the form "\n name: " followed by a field. The ten scalar fields go in directly: the strings idCode through formatVersion, the ints bytesInHeader, numberOfRecords and numberOfChannels, and the double durationOfRecords. The seven arrays go through Arrays.toString: channelLabels, dimensions, minInUnits, maxInUnits, digitalMin, digitalMax and numberOfSamples. The method has no logic beyond formatting, but that formatting is spread across every operand.

The weakness is the shape of the code, not its output. The newline, the leading space and the colon-space appear seventeen times as part of hand-typed literals. Nothing ties a label to its value except being neighbours in a chain of plus signs. The array lines also carry a wrapper that the scalar lines lack. Say someone later wants transducerTypes, prefilterings or reserveds in the dump. Today they are left out, as the class comment says. That person would have to copy a literal, adjust it and remember the wrapper. A typo such as "\nname: " without the space would compile and only show up as a misaligned line.

I want one place that knows what a line looks like, and call sites that only name the label and the field. A StringBuilder seeded with "EDFHeader:" and a small private static helper that appends "\n ", the name, ": " and the value does exactly that. For the arrays I add overloads of the same helper for Object[], double[] and int[]. Each delegates to the matching Arrays.toString, so every call site has the same form and the wrapper is written once per array type.

Overload resolution has to land where I expect. channelLabels and dimensions are String[], which matches Object[] more specifically than Object, so they take the Object[] overload. minInUnits and maxInUnits match double[] exactly. digitalMin, digitalMax and numberOfSamples match int[] exactly. The scalar ints and the double cannot convert to any array type, so they box and take the Object overload. The String fields are not arrays and also take the Object overload.

Keeping the text identical is the key constraint. Concatenating an int or a double into a String uses the same conversion as Integer.toString and Double.toString, which is what StringBuilder.append(Object) produces after boxing. A null String field concatenates as "null", and append(Object) with null also writes "null". Arrays.toString on a null array returns "null", so a header built by new EDFHeader() and never filled still prints the same. The order of labels and the set of fields stay exactly as they are now. That means transducerTypes, prefilterings and reserveds stay left out, which keeps the class comment about toString true.

A concrete header shows the result. Take idCode "0" padded to eight characters, as the parser leaves it untrimmed, numberOfChannels 2, channelLabels "EEG Fpz" and "EDF Annotations", and durationOfRecords 1.0. The current chain produces lines such as " idCode: 0       ", " numberOfChannels: 2", " durationOfRecords: 1.0" and " channelLabels: [EEG Fpz, EDF Annotations]". The helpers append the same pieces in the same order, so the resulting string is equal.

A fresh, empty header is the second example. The old expression yields " bytesInHeader: 0", " durationOfRecords: 0.0", " idCode: null" and " minInUnits: null". The boxed Integer 0 prints "0", the boxed Double 0.0 prints "0.0", the null String prints "null", and Arrays.toString of the null double[] prints "null". The new code gives the same lines.

I considered other approaches. String.format with a pattern per line would change how doubles print, because %s on a double happens to match but %f would not, and it invites drift. A stream over a map of labels to values would need boxing of the primitive arrays and an ordered map, which is heavier than the problem deserves. Adding the missing fields to the dump would be a visible output change, and nobody is asking for one.

Nothing outside toString changes. The fields, their protected access used by the parser, and the getters used by the writer and the hub controller stay untouched. The helpers are private, so they add nothing to the public surface. A test should build a header with known values for every printed field and compare toString against a full literal string, so that any drift in spacing or order is caught. It should also check that a default-constructed header prints the "null", "0" and "0.0" forms shown above.

@@ -147,23 +147,43 @@
 
     @Override
     public String toString() {
-        return "EDFHeader:"
-                + "\n idCode: " + idCode
-                + "\n subjectID: " + subjectID
-                + "\n recordingID: " + recordingID
-                + "\n startDate: " + startDate
-                + "\n startTime: " + startTime
-                + "\n bytesInHeader: " + bytesInHeader
-                + "\n formatVersion: " + formatVersion
-                + "\n numberOfRecords: " + numberOfRecords
-                + "\n durationOfRecords: " + durationOfRecords
-                + "\n numberOfChannels: " + numberOfChannels
-                + "\n channelLabels: " + Arrays.toString(channelLabels)
-                + "\n dimensions: " + Arrays.toString(dimensions)
-                + "\n minInUnits: " + Arrays.toString(minInUnits)
-                + "\n maxInUnits: " + Arrays.toString(maxInUnits)
-                + "\n digitalMin: " + Arrays.toString(digitalMin)
-                + "\n digitalMax: " + Arrays.toString(digitalMax)
-                + "\n numberOfSamples: " + Arrays.toString(numberOfSamples);
+        StringBuilder sb = new StringBuilder("EDFHeader:");
+        appendLine(sb, "idCode", idCode);
+        appendLine(sb, "subjectID", subjectID);
+        appendLine(sb, "recordingID", recordingID);
+        appendLine(sb, "startDate", startDate);
+        appendLine(sb, "startTime", startTime);
+        appendLine(sb, "bytesInHeader", bytesInHeader);
+        appendLine(sb, "formatVersion", formatVersion);
+        appendLine(sb, "numberOfRecords", numberOfRecords);
+        appendLine(sb, "durationOfRecords", durationOfRecords);
+        appendLine(sb, "numberOfChannels", numberOfChannels);
+        appendLine(sb, "channelLabels", channelLabels);
+        appendLine(sb, "dimensions", dimensions);
+        appendLine(sb, "minInUnits", minInUnits);
+        appendLine(sb, "maxInUnits", maxInUnits);
+        appendLine(sb, "digitalMin", digitalMin);
+        appendLine(sb, "digitalMax", digitalMax);
+        appendLine(sb, "numberOfSamples", numberOfSamples);
+        return sb.toString();
+    }
+
+    /**
+     * Prida jeden radek vypisu ve tvaru "\n nazev: hodnota".
+     */
+    private static void appendLine(StringBuilder sb, String name, Object value) {
+        sb.append("\n ").append(name).append(": ").append(value);
+    }
+
+    private static void appendLine(StringBuilder sb, String name, Object[] values) {
+        appendLine(sb, name, Arrays.toString(values));
+    }
+
+    private static void appendLine(StringBuilder sb, String name, double[] values) {
+        appendLine(sb, name, Arrays.toString(values));
+    }
+
+    private static void appendLine(StringBuilder sb, String name, int[] values) {
+        appendLine(sb, name, Arrays.toString(values));
     }
 }
